The print tests check each ticket by searching the whole of the printer stand-in's paper for a piece of text, so a check can pass on something an earlier print already put there. When the kitchen ticket is reprinted, the later customer-ticket check for an item could be met by the kitchen ticket instead. The same goes for an expense note that follows an order form. The tests should be able to require that a text appears in what a given print adds, not just anywhere on the paper. The existing whole-paper check that the other test classes use must keep working as it does.

Today the shared check reads the whole paper file as Windows-1252 and waits up to 10000 ms for it to contain the text. Because the paper only grows during a test, every print that comes first stays searchable. A check therefore proves that the text was printed at some point in the test, not that the print just triggered produced it. In the reprint test the kitchen ticket and then the customer ticket go to the same paper. In the dashboard test the expense note follows the order form. In the retry test the retried note lands on paper that may already carry output from before the printer was stopped.

What I want is a starting point for the check. I can take the paper's length just before a print and search only from there. A small static helper that returns the number of characters on the paper so far gives that mark. A four-argument static variant of the check takes the mark. The existing three-argument static check stays with the same signature and simply delegates with a start of 0, so the basket and tablet tests, which call it with a host, a paper and a text, compile and behave as before. A private overload taking the host, a start and a text keeps the calls in this class as short as the current ones.

One alternative the code suggests is to truncate the paper before each print, since the tests own the file. But the printer stand-in probably holds that file while it runs, so clearing it underneath could race with a write in progress. It would also throw away output that a later assertion might still want. Another alternative is a separate "not printed" check, but that depends on knowing exactly what each ticket leaves out, which is more than these tests should assume. Searching from a mark leaves the file alone.

For the search itself I use indexOf with a start index rather than substring. If the paper were ever shorter than the mark, for example because the stand-in started a fresh file, substring would throw inside the lambda and turn the wait into an error. indexOf instead returns -1 for a non-empty text, so the wait keeps going and ends in false after 10 s, which is the existing contract. Because Windows-1252 is a single-byte charset and both the mark and the search decode the file the same way, the character counts line up.

Take an example. Say the order form output leaves 120 characters on the paper and happens to contain "42.00" at index 40. Today, checking for that text right after the expense note is clicked returns true at the first poll, whatever the note prints. With a mark of 120, indexOf("42.00", 120) is -1 until the note's own output arrives, and only then does the check succeed. If the file were reset to 30 characters, indexOf(text, 120) is still -1, so there is no exception.

The tests themselves change in three places. The dashboard test marks the paper before the expense note and checks both note lines from that mark. The reprint test marks before the kitchen ticket and checks "Margherita" from there. It then marks again before the customer ticket and checks "Coca-Cola" from that second mark. I also check that the customer ticket lists "Margherita", since that ticket covers both items of the order. This is a sharper case that the whole-paper check could never express, because the kitchen ticket already held the name. The retry test marks right after the new printer stand-in starts, so whether the stand-in appends to the file or starts it afresh, the mark is never beyond the paper's end.

Nothing else moves. The order form assertions keep searching the whole paper, since nothing is printed before the form in that test. The 10000 ms limit and the wrapping of read errors as unchecked stay, and they now live in the four-argument variant. The doc comment of the three-argument check still holds because it searches from the start.

What this pins down is that each ticket's text comes from the print just made. A reprint that silently did nothing while an earlier ticket held the same words would now fail. The customer ticket is also required to carry the kitchen item as well as the drink.

@@ -91,13 +91,28 @@
         return printed(host, paper, text);
     }
 
+    private boolean printed(Host host, int from, String text) throws Exception {
+        return printed(host, paper, from, text);
+    }
+
+    /** The number of characters on the paper so far, to pass as the start of a later check. */
+    static int printedSoFar(File paper) throws IOException {
+        return FileUtils.readFileToString(paper, Charset.forName("Windows-1252")).length();
+    }
+
     /** Runs the program until the printer stand-in's paper holds the text. */
     static boolean printed(Host host, File paper, String text) throws Exception {
+        return printed(host, paper, 0, text);
+    }
+
+    /** Runs the program until the text shows on the paper at or after the character at from. */
+    static boolean printed(Host host, File paper, int from, String text) throws Exception {
         // Returns false after 10 s rather than throwing, so the caller's assertTrue is what fails.
-        // Read errors are wrapped as unchecked to fit the lambda.
+        // Read errors are wrapped as unchecked to fit the lambda. A start beyond the paper's end
+        // finds nothing rather than throwing.
         return host.waitFor(() -> {
             try {
-                return FileUtils.readFileToString(paper, Charset.forName("Windows-1252")).contains(text);
+                return FileUtils.readFileToString(paper, Charset.forName("Windows-1252")).indexOf(text, from) >= 0;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -140,9 +155,11 @@
         assertTrue(printed(host, "35.50"));
         assertTrue(printed(host, "Gateau 8 parts"));
 
+        // Only what the note prints counts, not the order form above it.
+        int note = printedSoFar(paper);
         printExpenseNote(app);
-        assertTrue(printed(host, "Nombre de couverts: 2"));
-        assertTrue(printed(host, "NET A PAYER: 42.00"));
+        assertTrue(printed(host, note, "Nombre de couverts: 2"));
+        assertTrue(printed(host, note, "NET A PAYER: 42.00"));
     }
 
     @Test
@@ -172,10 +189,15 @@
         // A fresh row view from the adapter stands in for the clicked row to select the only
         // order.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // Each ticket is looked for only in what follows the previous one on the paper.
+        int kitchen = printedSoFar(paper);
         dialog.getView().findViewById(R.id.btnPrintKitchenTicket).performClick();
-        assertTrue(printed(host, "Margherita"));
+        assertTrue(printed(host, kitchen, "Margherita"));
+        int customer = printedSoFar(paper);
         dialog.getView().findViewById(R.id.btnPrintCustomerTicket).performClick();
-        assertTrue(printed(host, "Coca-Cola"));
+        assertTrue(printed(host, customer, "Coca-Cola"));
+        // The customer ticket lists the whole order, the kitchen item included.
+        assertTrue(printed(host, customer, "Margherita"));
     }
 
     @Test
@@ -196,11 +218,13 @@
         assertTrue(drawer.isDrawerOpen(Gravity.END));
 
         printer = new PrinterServer(paper, PrinterServer.PORT).start();
+        // Only what the retry prints counts.
+        int retry = printedSoFar(paper);
         failed.performItemClick(failed.getAdapter().getView(0, null, failed), 0, 0);
         host.step();
         // Confirming the alert retries the failed print.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(printed(host, "NET A PAYER: 42.00"));
+        assertTrue(printed(host, retry, "NET A PAYER: 42.00"));
         // A successful retry removes the entry from the failed list.
         assertEquals(0, failed.getCount());
     }
